When the purchase check answers with status "2", the insurance screen builds its countdown label from "nowTime" and "createTime" and trusts both completely. A missing or malformed time throws before the label is filled and before the next button is disabled. A "nowTime" earlier than "createTime" can give a label with negative numbers, such as "0天-1小时-1分后可以购买". In all these cases the screen should keep working, leave the next button disabled and show "暂时无法购买" without a duration. Labels for valid times in the normal order must stay exactly as they are.

In the status "2" branch, the code makes the countdown label visible and then passes "nowTime" and "createTime" straight to `DateTime.parse` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks that the server sent either value, and nothing catches a failed parse. Joda signals text that does not fit the pattern with an `IllegalArgumentException`, and a null string fails as well. The exception therefore leaves `onApiSuccess` in the middle of the branch.

The position of the failure makes it worse. The label is already visible but has no computed text, and the statement that sets `isEnabled = false` on `tv_insurance_next` comes after the parse, so it never runs. What happens to the exception next depends on `ApiSingleObserver` and the Rx chain, but it probably ends in a crash or in an error path that knows nothing about this label. Either way, the user does not get the waiting state that status "2" asks for.

The second gap is the sign of the difference. The branch computes `(nowTime - createTime) / 1000` and splits the result with division and remainder, both of which keep the sign in Kotlin. If "nowTime" is "2024-05-01 10:00:00" and "createTime" is "2024-05-01 11:01:01", the gap is -3661 seconds in a time zone with no clock change in between. That gives 0 days, -1 hours and -1 minutes, so the label reads "0天-1小时-1分后可以购买", which is meaningless to a buyer. With the new code the same input gives "暂时无法购买".

I want one place that turns the two raw strings into label text and always returns something displayable. `getCountdownText` does that, and the branch only assigns its result. Since bad time text no longer throws there, the existing statement that disables the next button is reached without being moved. A try block around the whole branch would also stop the exception, but it would hide unrelated failures in the view code and would do nothing about negative gaps.

Parsing goes into a small `parseServerTime` that returns null when the time is unusable. It checks for null itself and catches only `IllegalArgumentException`. That covers an empty string, text in another format and an impossible date such as "2024-02-30 10:00:00". It also covers a local time that the device's time zone skips at a clock change, because Joda's exception for that case is a subclass. The pattern and the use of the default time zone stay the same, so every string that parses today gives the same milliseconds.

For valid input the arithmetic is unchanged. With "nowTime" at "2024-05-02 11:01:01" and "createTime" at "2024-05-01 10:00:00", the gap is 90061 seconds when no clock change falls between them, and the label is "1天1小时1分后可以购买" both before and after. Equal times still give "0天0小时0分后可以购买", because only a "nowTime" strictly earlier than "createTime" counts as unusable. A negative gap of less than a minute, which today also rounds to zeros, now gets the text without a duration. I accept that, since the order of the times is just as wrong there.

I considered hiding the label when no duration can be computed, but then the user would face a disabled button with no explanation. A short text without a number is honest about what the screen knows. I also leave alone the choice to present the time between "createTime" and "nowTime" as the remaining wait. Whether the server means exactly that still has to be checked against its contract, and changing it would alter labels that work today.

A test should pin down the valid 90061-second case, equal times, a reversed pair, a null, an empty string and a malformed string, each in either position where that makes sense. For the unusable cases it should also confirm that the label is visible with "暂时无法购买" and that the next button is disabled. The screens that open this activity start it without extras, so nothing changes for them.

@@ -124,6 +124,38 @@
                 })
     }
 
+    /**
+     * Builds the waiting label. The gap between the two times, in whole seconds, is split into
+     * days, hours and minutes. For example, 90061 s gives 1 day, 1 hour and 1 minute, and the
+     * leftover second is dropped. An unknown or negative gap gives a label without a duration.
+     */
+    private fun getCountdownText(nowTime: String?, createTime: String?): String {
+        val now = parseServerTime(nowTime)
+        val create = parseServerTime(createTime)
+        if (now == null || create == null || now < create) {
+            return "暂时无法购买"
+        }
+
+        val dates = (now - create) / 1000
+        val days = dates / (60 * 60 * 24)
+        val houres = dates % (60 * 60 * 24) / (60 * 60)
+        val min = dates % (60 * 60 * 24) % (60 * 60) / 60
+        return days.toString() + "天" + houres + "小时" + min + "分后可以购买"
+    }
+
+    /**
+     * Returns the milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or null if it is missing or
+     * cannot be parsed.
+     */
+    private fun parseServerTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).millis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /*
       判断当前用户是否可购买
      */
@@ -154,27 +186,14 @@
                                 findViewById<TextView>(R.id.tv_insurance_next).isEnabled = true
                             }
                             // A "status" of "2" shows the countdown label and keeps the next
-                            // button disabled. Both "nowTime" and "createTime" must be in
-                            // "yyyy-MM-dd HH:mm:ss" form for the parse to succeed.
+                            // button disabled, even if "nowTime" or "createTime" is unusable and
+                            // the label can give no duration.
                             helper.getContentByKey("status") == "2" -> {
                                 findViewById<TextView>(R.id.tv_insurance_next_countdown).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_insurance_next_countdown).isEnabled = false
 
-                                var format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                var nowTime = DateTime.parse(helper.getContentByKey("nowTime"), format).millis
-                                var createTime = DateTime.parse(helper.getContentByKey("createTime"), format).millis
-                                // The millisecond gap between the two times is turned into whole
-                                // seconds and then split into days, hours and minutes. For
-                                // example, 90061 s gives 90061/86400 = 1 day, then 3661/3600 = 1
-                                // hour, then 61/60 = 1 minute, and the leftover seconds are
-                                // dropped.
-                                var dates = (nowTime - createTime) / 1000
-
-                                val days = dates / (60 * 60 * 24)
-                                val houres = dates % (60 * 60 * 24) / (60 * 60)
-                                val min = dates % (60 * 60 * 24) % (60 * 60) / 60
-
-                                findViewById<TextView>(R.id.tv_insurance_next_countdown).text = days.toString() + "天" + houres + "小时" + min + "分后可以购买"
+                                findViewById<TextView>(R.id.tv_insurance_next_countdown).text =
+                                        getCountdownText(helper.getContentByKey("nowTime"), helper.getContentByKey("createTime"))
 
                                 findViewById<TextView>(R.id.tv_insurance_next).isEnabled = false
 
